The injector for the Firebase instance-id service offers only two modes. One call overwrites all three fields from the providers. Otherwise the caller sets each field by hand through the static setters. There is no way to keep a field that was already set, such as a fake repository placed by a test, and fill only the rest from the providers. There is also no easy way to check which fields are still empty before the service tries to upload a token. I want partial injection that leaves set fields alone, plus a way to list the fields that are still unset. The existing behaviour must stay exactly as it is.

Right now the class has one instance method that touches the service, injectMembers. It rejects a null service with a NullPointerException and then assigns androidInjector, dataManager and schedulers from their providers, one get call each. Nothing is checked first, so a value that was already in a field is replaced. The three static methods, injectAndroidInjector, injectDataManager and injectSchedulers, each assign exactly one field and check nothing. The component builds a service by calling those static setters one after another, and the service is only usable once dataManager and schedulers hold values.

That leaves a gap between the two modes. A test or a component may want to pre-set one dependency and let the providers supply the others. Examples are a fake AppRepository through injectDataManager, or a trampoline SchedulerProvider through injectSchedulers. With today's code that caller has two options. It can call injectMembers, which silently wipes the pre-set value. Or it can call each static setter itself, which means calling the providers by hand and repeating what injectMembers already does. Neither option says out loud which fields are still empty afterwards.

I want an instance method, injectMissingMembers, with the same null-service check and message as injectMembers. For each field it assigns from the provider only when the field is currently null. A pre-set field keeps its value, and its provider's get is never called, so a provider that builds something costly or has side effects is skipped. Alongside it I want a static missingMembers that returns the names of the fields still null, always in declaration order: androidInjector, dataManager, schedulers. An empty list means the service is fully wired. It is static because the static setters are the path the component uses, and a check of the same shape fits next to them without needing providers.

I considered a boolean flag on injectMembers instead, but that changes a signature that belongs to the MembersInjector contract, and the method is annotated with Override. A separate method keeps injectMembers exactly as it is. I also considered a single boolean "is ready" check. A list of names is more useful in a failed assertion or a log line, and "ready" is easy to derive from it by testing for an empty list. Returning field names as plain strings avoids any reflection. The names are literals that match the field names in this class, so they must be kept in step if a field is ever renamed.

Take two examples. A fresh service has all three fields null. Calling missingMembers on it today is impossible. Under the new code it returns the list androidInjector, dataManager, schedulers. After injectDataManager with a non-null repository, missingMembers returns androidInjector, schedulers. Now call injectMembers on that service: dataManagerProvider.get() replaces the fake, exactly as it does today. Call injectMissingMembers instead: the fake stays, get is called only on androidInjectorProvider and schedulersProvider, and missingMembers afterwards returns an empty list as long as those providers returned non-null values.

There are a few edge cases. If a provider returns null, injectMissingMembers leaves that field null. A second call will ask that provider again, and missingMembers will keep naming the field. I think that is the honest behaviour, and I will not invent a sentinel for it. A null service makes injectMissingMembers throw with the same message as injectMembers. missingMembers also throws a NullPointerException for a null service, with a message that says it was inspecting rather than injecting. The constructor comment says a null provider, stored when assertions are off, fails later at injectMembers. With the new method that failure can also happen inside injectMissingMembers, but only when the matching field is still null. I will reword that comment so it stays true.

The header comment describes injectMembers as filling all three fields and the static methods as setting one each. I will extend it to describe the two new members. I will also note in the injectMembers javadoc that it overwrites fields set earlier, since the contrast with the new method is the whole point. I will leave the static setter comments alone, because their behaviour is unchanged.

The list needs java.util.ArrayList and java.util.List. I will place those imports in a group of their own before the javax group, matching how the file already groups android, project, dagger and javax imports. The diamond operator is fine for the Android toolchain this project targets.

Nothing that exists changes. The constructor, create, injectMembers and the three static setters keep their signatures and bodies. The component's static-setter calls therefore compile and behave as before. The class still implements MembersInjector with the same single override.

A test should cover four things. First, that injectMissingMembers leaves a pre-set dataManager identical to the fake and never calls get on a provider whose field is already set; a counting Provider makes that easy. Second, that it fills the null fields from the other providers. Third, that missingMembers returns the names in declaration order for a fresh instance and an empty list once every field is set. Fourth, that both new methods throw NullPointerException for a null service, and that injectMembers still overwrites a pre-set field.

@@ -2,7 +2,8 @@
  * Dagger members injector for MyFireBaseInstanceIdService. It holds three providers and copies one
  * value from each into the service's package-private fields androidInjector, dataManager and
  * schedulers. Construction goes through create or the constructor. injectMembers fills all three
- * fields in one call, while the static inject methods set one field each.
+ * fields in one call, while the static inject methods set one field each. injectMissingMembers
+ * fills only the fields that are still null, and missingMembers names the fields that are.
  */
 package com.evdaza.myrefah.data.push;
 
@@ -13,6 +14,9 @@
 
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -25,7 +29,7 @@
 
   /**
    * These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-   * stored and fails later, at injectMembers.
+   * stored and fails later, when injectMembers or injectMissingMembers asks it for a value.
    */
   public MyFireBaseInstanceIdInjector(
       Provider<DispatchingAndroidInjector<Service>> androidInjectorProvider,
@@ -51,7 +55,8 @@
 
   /**
    * Throws NullPointerException for a null service. Otherwise it calls get on each provider once
-   * per injection, so the provider decides whether instances are shared or fresh.
+   * per injection, so the provider decides whether instances are shared or fresh. Every field is
+   * overwritten, including ones set earlier through the static inject methods.
    */
   @Override
   public void injectMembers(MyFireBaseInstanceIdService instance) {
@@ -61,6 +66,48 @@
     instance.androidInjector = androidInjectorProvider.get();
     instance.dataManager = dataManagerProvider.get();
     instance.schedulers = schedulersProvider.get();
+  }
+
+  /**
+   * Like injectMembers, but fills only fields that are still null. A field that was already set,
+   * for example through one of the static inject methods, keeps its value and its provider's get
+   * is not called. Throws NullPointerException for a null service.
+   */
+  public void injectMissingMembers(MyFireBaseInstanceIdService instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.androidInjector == null) {
+      instance.androidInjector = androidInjectorProvider.get();
+    }
+    if (instance.dataManager == null) {
+      instance.dataManager = dataManagerProvider.get();
+    }
+    if (instance.schedulers == null) {
+      instance.schedulers = schedulersProvider.get();
+    }
+  }
+
+  /**
+   * Returns the names of the fields that are still null on the given instance, in the order
+   * androidInjector, dataManager, schedulers. An empty list means every field is set. Throws
+   * NullPointerException for a null service.
+   */
+  public static List<String> missingMembers(MyFireBaseInstanceIdService instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inspect members of a null reference");
+    }
+    List<String> missing = new ArrayList<>();
+    if (instance.androidInjector == null) {
+      missing.add("androidInjector");
+    }
+    if (instance.dataManager == null) {
+      missing.add("dataManager");
+    }
+    if (instance.schedulers == null) {
+      missing.add("schedulers");
+    }
+    return missing;
   }
 
   /**
